The full-screen countdown opened by loadingTimer never really ends. The donut reaches 100 after about five seconds, but the timer behind it keeps posting work to the UI thread every 50 ms for as long as the screen stays open. If the countdown is started again, the earlier one also keeps running, writes its own numbers over the new donut, and can no longer be cancelled when the screen closes. A countdown should stop by itself once it is complete, and starting a new one should fully replace the old one. What the user sees during a single countdown should not change.

loadingTimer schedules a task with a first delay of 100 ms and a period of 50 ms, and each run posts a Runnable to the UI thread. The only thing that marks the end is the check that count is at most 100. That check stops the donut from changing, but it does nothing to the timer. Once count is 101 every further tick still wakes the timer thread, posts to the UI thread, finds the condition false and returns. Only the total == 50 branch of the handler and the teardown in onDestroy cancel it.

The second half of the problem is the restart. The method begins by cancelling a dialog that is still open, so it is evidently written to cope with being called again. It gives the timer no such care: it simply assigns a new one to the timer field. The previous timer is then unreachable, so both teardown paths cancel only the newest one. The old task refers to BloodInActivity.this, so it also keeps the activity alive after it is destroyed.

Take a single countdown left open for a minute. The tick that writes 100 comes at about 5.1 seconds, with seconds going to -1 and the label showing 1, since -1 / 20 is 0 in integer division. Under the present lines roughly 1,100 more posts follow in the rest of that minute, none of which changes anything. Under the new lines that same tick moves count to 101 and stops the timer, so the donut stays at 100 with label 1 and no further ticks are scheduled.

Now take a restart when the first countdown is about to write 40. Its next tick gives 40 with label 3, while the new countdown starts at 0 with label 5. Both write through donutProgress, which is shared by the two tasks and by then probably refers to the new dialog's view, so the donut flips between 40, 0, 41, 1 and so on. With the new lines the first timer is cancelled before the second is created, and the new donut only receives 0, 1, 2 with label 5.

Cancelling alone is not quite enough, because a tick may already be queued on the UI thread when the restart happens. Such a leftover would still write one wrong value, and if it happened to be the final tick of the old countdown it would now stop the new timer as well. So each task remembers the Timer it was started with, and its Runnable returns at once if the timer field no longer holds that same object. The field is assigned before scheduling, so the first tick always passes this check.

That identity check also makes the old count condition redundant. When 100 has been written the field becomes null, and any tick still in flight is turned away by the comparison. I considered cancelling directly from the TimerTask's own run method, but count only advances inside the posted Runnable, on the UI thread. Deciding there keeps count and the timer field on one thread and needs no locking, provided loadingTimer itself is called on the UI thread, which showing a dialog requires anyway.

The cancel, purge and null sequence is already written out twice, and this fix needs it in two more places. I put it into one private method, stopLoadingTimer, and use it in the handler's teardown, in onDestroy, at the start of loadingTimer and after the final tick. It accepts a null timer, which matters because after a finished countdown both teardown paths will now find the field empty. The order of the teardown steps stays as it is.

I leave the dialog alone at completion: today it stays up with a full donut, and closing it would be a visible change that nobody asks for here. A test should pin down that one countdown writes 0 through 100 exactly once with labels going from 5 to 1, that the timer field is null afterwards, that a restart halfway yields only the new sequence, and that destroying the activity during a second countdown leaves no timer running.

@@ -313,11 +313,7 @@
 			// are released before the error dialog appears, so nothing keeps touching released
 			// views.
 			if (total == 50) {
-				if(timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-                }
+				stopLoadingTimer();
 				if(progressBarTimer != null) {
 					progressBarTimer.cancel();
 					progressBarTimer.purge();
@@ -356,10 +352,13 @@
 	};
 
 	/**
-	 * Replaces any open full-screen dialog with the result_progress layout. It then starts a timer
-	 * that fills the donut from 0 to 100 while counting seconds down.
+	 * Stops any running countdown and replaces any open full-screen dialog with the
+	 * result_progress layout. It then starts a timer that fills the donut from 0 to 100 while
+	 * counting seconds down, and that ends itself once 100 is reached.
 	 */
 	public void loadingTimer() {
+		stopLoadingTimer();
+
 		if (fulDialog != null) {
 			if (fulDialog.isShowing()) {
 				fulDialog.cancel();
@@ -379,29 +378,48 @@
 
 		Log.i("dialogTest", "Dialog show");
 
-		timer = new java.util.Timer();
+		final Timer countdown = new Timer();
+		timer = countdown;
 		// First tick after 100 ms, then every 50 ms. Each tick posts to the UI thread because the
 		// views may only be changed there.
-		timer.schedule(new java.util.TimerTask() {
+		countdown.schedule(new java.util.TimerTask() {
 			int count = 0;
 			int seconds = 100;
 
 			public void run() {
 				BloodInActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						// count runs from 0 to 100 over 101 ticks, about 5 s, and later ticks
-						// change nothing. The label shows 5 on the first tick (99/20+1), 4 once
+						// A tick still queued when its countdown was stopped or replaced must not
+						// touch the current donut or timer.
+						if (timer != countdown) {
+							return;
+						}
+
+						// count runs from 0 to 100 over 101 ticks, about 5 s, and the last of them
+						// stops the timer. The label shows 5 on the first tick (99/20+1), 4 once
 						// seconds reaches 79, and still 1 at seconds -1, because integer division
 						// truncates toward zero.
-						if (count <= 100) {
-							donutProgress.setDonut_progress(String.valueOf(count++));
-							donutProgress.setText("" + (--seconds / 20 + 1));
-
+						donutProgress.setDonut_progress(String.valueOf(count++));
+						donutProgress.setText("" + (--seconds / 20 + 1));
+
+						if (count > 100) {
+							stopLoadingTimer();
 						}
 					}
 				});
 			}
 		}, 100, 50);
+	}
+
+	/**
+	 * Cancels the donut countdown if one is running. Call it on the UI thread only.
+	 */
+	private void stopLoadingTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -435,11 +453,7 @@
 	public void onDestroy() {
 		// Same release of timers, task, dialogs and thread as the handler's 50 case, done before
 		// super.onDestroy so nothing scheduled outlives the activity.
-		if(timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopLoadingTimer();
 
 		if(progressBarTimer != null) {
 			progressBarTimer.cancel();
